An article can be marked as a favorite, but the DAO implementation offers no read that returns only favorites. Someone building a favorites screen has to load every article and filter it, and taking the newest few articles and filtering those can miss older favorites. We want live reads for all favorites newest first, for the newest favorites up to a limit, and for the number of favorites. They should agree with the flag on the entities and refresh after writes like the existing reads. Offer them on the implementation class, leaving ArticleDao and current results alone.

The gap is between what this class can write and what it can ask for. setFavorite stores the flag as 1 or 0 in the isFavorite column, yet no query here uses that column as a condition. observeRecent selects by createdAt and a limit, and selectArticleCount counts the whole table. The flag comes back only as a property of entities that were selected for some other reason.

A caller can filter in Kotlin, but that only works on the complete list. Suppose the table holds three articles with createdAt 300, 200 and 100, and the first and last are favorites. Asking observeRecent for 2 today gives 300 and 200, and filtering those leaves only 300, although a second favorite exists. With the limit applied after the condition in SQL, the same request for two favorites gives 300 and 100. That is the strongest argument for doing this in the statement: LIMIT has to see rows that have already been filtered, and no caller can arrange that from outside.

For the same three rows the total count is 3 and stays 3, while the favorites count is 2. Getting that 2 today means mapping whole articles, text included, just to count a flag. COUNT(*) with a condition leaves that work to SQLite and returns a single number, which is all a badge or a tab title needs.

The condition deserves care. The note on setFavorite says that readArticles turns any nonzero value back into true. If I wrote isFavorite = 1, a row holding 2 would be a favorite on its entity but absent from the favorites list. This class writes only 1 and 0, so such a row is unlikely, but I would rather have one rule than two that happen to agree. I use isFavorite != 0 in all three statements, which matches the reading side exactly for every integer the column could hold.

For shape I follow what is already here: a flow on the class that delegates to a companion function taking the connection. observeFavorites covers the full list, observeRecentFavorites takes a limit, and observeFavoriteCount gives the number. I considered a single function with an optional limit, using a negative value for no limit, since SQLite accepts that. Two functions read more plainly at the call site, and a default argument would get in the way if the interface ever declares the same member, because an overriding function in Kotlin may not state its own default.

Another option is to widen observeRecent or selectRecentArticles with a favorites switch. observeRecent overrides an interface member, so its parameters are not mine to change here. The companion functions are also called from elsewhere in the program: selectAllArticles, selectArticleCount, insertArticle and setTranslationStatement are all invoked through the class name with cast arguments. Their signatures therefore have to hold, and new names beside them carry less risk than new parameters on them.

The placement has a real cost. ArticleDao does not declare these reads, and the database class holds its DAO as Lazy<ArticleDao>, so code that goes through that type cannot call them without the implementation type. I keep the interface out of this work and say so in the class comment, so nobody hunts for the members there. Declaring them on the interface later should need little more than the override modifier on the three flows, because their signatures have no defaults and use only types the interface probably mentions already.

Refreshing needs no new mechanism. The flows are keyed on the articles table with the same createFlow arguments as observeRecent, so a favorite being set or cleared causes the query to run again. The key is the table and not the column, so a write to some unrelated column also triggers a re-query, and a collector may receive a list equal to the previous one. The existing flows are keyed the same way, and I do not want the favorites flows to behave differently by dropping equal emissions.

Counting now happens in two places, so the step that reads the number deserves a single home. The present selectArticleCount steps the statement, reads column 0 as a long, narrows it to Int, and falls back to 0 if no row comes. I move that expression unchanged into a private readCount and let both counts call it. The SQL and signature of selectArticleCount stay the same, so its callers get the same number as before. The comment about the 0 branch moves along with the code it describes.

The edges follow from the SQL. With no favorites the list flows emit an empty list and the count emits 0. A limit of 0 gives an empty list, a limit larger than the number of favorites gives all of them, and a negative limit means no limit, as SQLite defines it. I state that last point in the comment on the limited select, because it surprises people who expect an error. Favorites sharing a createdAt value have no guaranteed order between them, which is equally true of the existing recent query, and adding a tie-breaker to only one of them would make the two lists disagree.

I leave the schema alone. An index on isFavorite might help with a very large table, but it would change what is stored and call for a migration, which is out of proportion for a flag on a reading list. The article selects still fetch every column, because the result is mapped to the same entity and a partial row could not fill it.

A test should pin the interplay of filter and limit, since that is where a plausible mistake hides: with the three rows above, a limit of 2 must yield createdAt 300 and then 100. It should also check that clearing the flag on the first article makes a collected list shrink to one entry and the favorites count go from 2 to 1 while the total stays at 3. A row written directly with isFavorite set to 2 is worth one more case, because it must show up in the list, in the count and as true on the entity.

@@ -3,7 +3,8 @@
  * connection from db. Observe calls wrap a query in createFlow keyed on the articles table, so the
  * query runs again after writes to that table. The companion holds the statement code:
  * readArticles maps rows by column name for every select, and updateLong serves the three
- * single-column updates.
+ * single-column updates. readCount reads the result of both counts. The favorites statements filter
+ * on isFavorite != 0, the same rule readArticles uses, so a query and the entity's flag agree.
  */
 package com.pelretro.code.data.db.dao
 
@@ -23,6 +24,9 @@
 /**
  * Reads and writes the `articles` table. Its insert adapter is EntityBinder(0) and its translation
  * update block is DaoBlockFunction, both in db.binding.
+ *
+ * observeFavorites, observeRecentFavorites and observeFavoriteCount are members of this class and
+ * not of ArticleDao, so a caller needs the class type to reach them.
  */
 class ArticleDao_Impl(
   private val db: RoomDatabase,
@@ -51,6 +55,29 @@
     selectRecentArticles(limit, _connection)
   }
 
+  /**
+   * Emits every favorite, newest first, and an empty list when there is none. Like the other flows
+   * it re-queries after any write to articles, so setFavorite shows up here.
+   */
+  public fun observeFavorites(): Flow<List<ArticleEntity>> = createFlow(db, false, arrayOf("articles")) { _connection ->
+    selectFavoriteArticles(_connection)
+  }
+
+  /**
+   * limit counts favorites only. Filtering the result of observeRecent instead would lose favorites
+   * that are older than the newest limit articles.
+   */
+  public fun observeRecentFavorites(limit: Int): Flow<List<ArticleEntity>> = createFlow(db, false, arrayOf("articles")) { _connection ->
+    selectRecentFavoriteArticles(limit, _connection)
+  }
+
+  /**
+   * The number of favorites, without reading the articles themselves.
+   */
+  public fun observeFavoriteCount(): Flow<Int> = createFlow(db, false, arrayOf("articles")) { _connection ->
+    selectFavoriteCount(_connection)
+  }
+
   public override fun observeCount(): Flow<Int> = createFlow(db, false, arrayOf("articles")) { _connection ->
     selectArticleCount(_connection)
   }
@@ -83,7 +110,8 @@
   }
 
   /**
-   * The Boolean is stored as 1 or 0, and readArticles turns any nonzero value back into true.
+   * The Boolean is stored as 1 or 0, and readArticles turns any nonzero value back into true. The
+   * favorites statements test for nonzero as well.
    */
   public override suspend fun setFavorite(id: Long, favorite: Boolean): Unit = performSuspending(db, false, true) { _connection ->
     updateLong("UPDATE articles SET isFavorite = ? WHERE id = ?", if (favorite) 1L else 0L, id, _connection)
@@ -108,6 +136,24 @@
         }
 
     /**
+     * Nonzero, not = 1, so the rows match those whose entity has isFavorite true.
+     */
+    fun selectFavoriteArticles(_connection: SQLiteConnection): List<ArticleEntity> =
+        _connection.prepare("SELECT * FROM articles WHERE isFavorite != 0 ORDER BY createdAt DESC").use { _stmt ->
+          readArticles(_stmt)
+        }
+
+    /**
+     * SQLite applies LIMIT after WHERE, so limit 5 gives the five newest favorites however many
+     * other articles are newer. A negative limit means no limit, as in selectRecentArticles.
+     */
+    fun selectRecentFavoriteArticles(limit: Int, _connection: SQLiteConnection): List<ArticleEntity> =
+        _connection.prepare("SELECT * FROM articles WHERE isFavorite != 0 ORDER BY createdAt DESC LIMIT ?").use { _stmt ->
+          _stmt.bindLong(1, limit.toLong())
+          readArticles(_stmt)
+        }
+
+    /**
      * LIMIT 1 stops after the first match, and firstOrNull turns no match into null.
      */
     fun selectArticleById(id: Long, _connection: SQLiteConnection): ArticleEntity? =
@@ -117,13 +163,23 @@
         }
 
     /**
+     * Counts every article, favorite or not.
+     */
+    fun selectArticleCount(_connection: SQLiteConnection): Int =
+        _connection.prepare("SELECT COUNT(*) FROM articles").use { _stmt -> readCount(_stmt) }
+
+    /**
+     * Same condition as selectFavoriteArticles, so the count equals the size of that list.
+     */
+    fun selectFavoriteCount(_connection: SQLiteConnection): Int =
+        _connection.prepare("SELECT COUNT(*) FROM articles WHERE isFavorite != 0").use { _stmt -> readCount(_stmt) }
+
+    /**
      * COUNT(*) always yields one row. The 0 branch covers a step that returns no row, and toInt
      * narrows the count.
      */
-    fun selectArticleCount(_connection: SQLiteConnection): Int =
-        _connection.prepare("SELECT COUNT(*) FROM articles").use { _stmt ->
-          if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-        }
+    private fun readCount(_stmt: SQLiteStatement): Int =
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
 
     /**
      * Bind positions 1 to 3 follow the placeholders' order (titleZh, contentZh, id), not the order
